A property path made only of dots, such as "." or "..", behaves badly. Setting one fails with a bare array index error, and reading one quietly returns the whole configuration tree. Both should reject such a path with a clear error that names the path.

Both `put` and `getObject` turn a path into keys with `path.split("\\.")`. Java's split drops trailing empty strings. For a path of dots only, such as "." or "...", every part is empty, so the array has no elements at all. `put` then reaches `keys[keys.length - 1]`, which is `keys[-1]`, and throws ArrayIndexOutOfBoundsException. `getObject` runs its loop zero times and returns `o`, which is still `root`. So `setProperty(".", 1)` crashes with an error that explains nothing, while `getObject(".")` returns the whole tree, and `getMapObject(".")` returns it as a map. The two paths disagree, and neither behaviour is intended.

The empty path is different: "".split gives one empty key, which the comment in `put` already documents as setting key "". I keep that behaviour. Only a split result with zero keys is a problem. I considered rejecting every empty segment, as in "a..b", but the properties loader probably feeds file keys straight into `put`. Such keys work today, so tightening that would break real data.

I put the check in one private static helper, `splitPath`, that both `put` and `getObject` use. The two sites then cannot drift apart again. It throws IllegalArgumentException with the offending path in quotes. Because `getMapObject`, `getListObject` and `setProperty` all go through these two methods, they reject such paths too. The subclasses that call `put` while loading keep working for every key that worked before. A stray "." key would now fail with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The comment in `put` about split must now name the helper, and the comment in `getObject` must mention the rejection.

Examples: `put(root, "..", 5)` throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException with the message No key in path "..". `getObject(".")` returns `root` today and will throw the same kind of exception. `put(root, "a.", 1)` still sets key "a", and `getObject("")` still looks up key "". Tests should cover these cases, along with `setProperty(".")` and `getMapObject(".")` on a configuration.

@@ -40,11 +40,22 @@
 	}
 
 	/**
+	 * Split the path into its keys; a path of dots only has no key and is rejected.
+	 */
+	private static String[] splitPath(String path) {
+		// split drops trailing empty parts, so a path of dots only gives no key at all.
+		String[] keys = path.split("\\.");
+		if (keys.length == 0)
+			throw new IllegalArgumentException("No key in path \"" + path + "\".");
+		return keys;
+	}
+
+	/**
 	 * Set the value at the path, making the maps on the way.
 	 */
 	protected static void put(Map root, String path, Object value) {
-		// split drops trailing empty parts, so "a." sets key "a"; an empty path sets key "".
-		String[] keys = path.split("\\.");
+		// splitPath drops trailing empty parts, so "a." sets key "a"; an empty path sets key "".
+		String[] keys = splitPath(path);
 		Map m = root;
 		for (int i = 0; i < keys.length - 1; i++) {
 			Object o = m.get(keys[i]);
@@ -104,8 +115,9 @@
 		@Override
 		public Object getObject(String path) {
 			Object o = root;
-			// One key per segment; a null or non-map value on the way gives null.
-			for (String key : path.split("\\.")) {
+			// One key per segment; a null or non-map value on the way gives null. A path of dots
+			// only has no key and is rejected.
+			for (String key : splitPath(path)) {
 				if (!(o instanceof Map))
 					return null;
 				o = ((Map) o).get(key);
